The signature screen is hard to follow. One method sets up the list, the save button and the pre-filled text box together, and the submit code buries its success path under four levels of nesting, with the same failure notice repeated at four exits. The handler messages are bare numbers that a reader has to look up. Please simplify the set-up and submission code so that each step reads on its own and failure is reported from one place. Nothing may change for the user or for other classes: same pre-filled text and cursor position, same messages, same local saving.

I start with submission, because that is where the shape of the code hurts most. After the request returns, the code tests for null, then for a JSONObject, then opens a try, then compares the msg value with "success". Only inside all of that does the real work happen: the edited text is stored, message 2 is posted and isOnline is called. Each of the other ways out sends message 3 separately, so the same line stands four times.

The cause is that two questions are mixed. One is whether the server accepted the signature, the other is what to do about the answer. The first question has only a yes or no result, and every no is treated alike, so it fits a small boolean method, isAccepted, that takes the reply. submitSignature then has one failure branch that returns early, followed by the success steps in a straight line.

The separate null branch disappears without a replacement of its own. In Java, null instanceof JSONObject is false, so a single negated instanceof test covers both the null reply and a reply of some other type. Today both end in message 3, and they still do, because isAccepted returns false for each and the caller posts the failure message.

I check the try block with care, since narrowing it could let something escape. The only thing the existing comment names as throwing JSONException is get on a missing key, so the try now surrounds just that lookup. Storing the signature and calling isOnline probably declare no such exception; if one of them did, the compiler would say so at once, because JSONException is a checked exception on Android. Unchecked exceptions were never caught here and still propagate.

Two replies show the equivalence. For an object whose msg is "success", the present code enters the innermost branch, saves if needed, posts message 2 with the signature in obj and calls isOnline; the new code gets true from isAccepted and does the same things in the same order. For an empty object, get throws, and today message 3 is sent and the exception text is logged. In the new code the text is logged first, isAccepted returns false, and message 3 follows.

That swap of the log entry and the failure message is the only reordering I accept. The message is merely queued on the handler, and the log entry is diagnostic, so neither depends on the other. I could keep the exact order by sending the message from inside the catch, but that would bring back a second failure exit and undo the point of the work. Using opt instead of get would remove the exception altogether, yet it would also drop the log entry, so I leave get in place.

Storing the edited text becomes its own short method, saveEditedSignature. It still reads the edit box, trims the text, and saves only when the signatures list lacks it. It deliberately keeps reading the box and does not take the submitted signature as an argument. The two strings may differ, since the submitted one is passed in separately, and storing the wrong one would be a real change in what the user finds in the list later.

Set-up has a milder form of the same trouble. initSignatureList, despite its name, also wires the save button, looks up the edit box and works out the text to show in it. I split it into three methods called in sequence from onCreate, in the order the work is done now. The refresh message still goes out first, and the button is still wired before the box is filled, so no step sees a different state than before.

The cut before the last "@" is more roundabout than it needs to be. An index starts at 0, is replaced by lastIndexOf only when the text is not empty, and then any index of 0 or more leads to a substring. The special treatment of the empty string does nothing useful: lastIndexOf on an empty string gives -1, and keeping the empty string whole is the same as taking its substring from 0 to 0. So one lookup and one conditional are enough.

With "home@park", the present lines find index 4 and show "home" with the cursor at 4; the new lines find the same index, return "home" and place the cursor at its length, also 4. With "@park" the index is 0, and both versions show an empty box. With an empty string the present lines keep index 0 and cut to an empty string, while the new lines get -1 and return the input as it is, which is again empty. Text without any "@" is shown whole in both.

For the cursor I call setSelection on the edit box itself and no longer fetch the Editable and pass it to Selection. The widget method does exactly that internally, and the list's item click listener already sets the cursor through the box, so the two places now agree. The imports of Editable and Selection have no further use here and go with it. The length passed is that of the text after the cut, as today.

The list view and the save button are held in fields although set-up only needs them long enough to attach an adapter and listeners. I make them local variables. Both fields are private, so no other class can name them, and any use I overlook in this class fails to compile. The adapter, the signatures list and the edit box stay as fields, because the handler and the listeners reach them through the static accessors.

The numbers 1, 2 and 3 get private names with the same values. Those values are a contract with SignatureHandler, which receives them, so the constants carry a remark to that effect. Sharing them with the handler would be tidier, but that means touching another class, and an enum would not fit the int that Message carries. The comment at the top of the file speaks of message 2 and message 3, so it moves to the names as well.

A test should pin down behaviour at the edges of these steps. For the pre-filled text I would cover "home@park", "@park", text with two "@" signs, text without one, the empty string, and an intent with no extras or no sendsignature value. For submission I would cover a null reply, a reply of another type, a missing msg key, a msg other than "success", and success both with a new text and with one already in the list. Each failing reply should yield exactly one message with code 3 and nothing stored.

@@ -2,9 +2,9 @@
  * Lets the user edit a signature and submit it to the server. onCreate builds the list, the save
  * button and the edit box. It also pre-fills the box with a passed-in signature, cut before its
  * last "@". submitSignature sends the text as bytes. On a "success" reply it stores the edited
- * text in the local sign database when the list lacks it, then posts message 2 carrying the
- * signature; every failure path posts message 3. The handler is bound to the main looper, so those
- * messages run on the UI thread whichever thread submits.
+ * text in the local sign database when the list lacks it, then posts MSG_SUBMIT_SUCCEEDED carrying
+ * the signature; any other reply posts MSG_SUBMIT_FAILED. The handler is bound to the main looper,
+ * so those messages run on the UI thread whichever thread submits.
  */
 package com.huawei.dsm.messenger.ui.settings;
 
@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.Editable;
-import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,16 +43,19 @@
 
 public class UpdateSignatureActivity extends AppStoreActivity {
 	
-	private ListView signatureList;
+    // Message codes handled by SignatureHandler; the values must stay in step with it.
+    private static final int MSG_UPDATE_UI = 1;
+
+    // Carries the submitted signature in obj.
+    private static final int MSG_SUBMIT_SUCCEEDED = 2;
+
+    private static final int MSG_SUBMIT_FAILED = 3;
 
     // 适配器
     private ArrayAdapter signatureAdapter;
 
     // 输入状态栏
     private EditText signatureEdit;
-
-    // 保存按钮
-    private Button saveButton;
 
     // 信息列表
     private List signatures;
@@ -82,48 +83,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_signature);
 		this.initSignatureList();
+		this.initSaveButton();
+		this.initSignatureEdit();
 	}
 	
 
 	private void initSignatureList() {
 		// 执行Handler更新UI
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE_UI);
         // 初始化链表
         signatures = new ArrayList();
         // 获取资源
-        signatureList = (ListView) findViewById(R.id.list_sign);
+        ListView signatureList = (ListView) findViewById(R.id.list_sign);
         // The adapter wraps the signatures list itself, so entries added to that list appear once
         // the adapter is notified.
         signatureAdapter = new ArrayAdapter(this, R.layout.signature_list_item, R.id.signature_item, signatures);
         signatureList.setAdapter(signatureAdapter);
         signatureList.setOnItemClickListener(itemClickListener);
+	}
+
+	private void initSaveButton() {
         // 设置保存按钮属性
-        saveButton = (Button) findViewById(R.id.btn_save);
+        Button saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(clickListener);
+	}
+
+	private void initSignatureEdit() {
         // 设置编辑框属性
         signatureEdit = (EditText) findViewById(R.id.signatrue_edit);
         // 在编辑框显示传递过来的含有地点信息的签名
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String sendSignature = bundle.getString("sendsignature");
-            if (sendSignature != null) {
-                // Example: "home@park" gives lastIndexOf 4 and the box shows "home". With no "@",
-                // lastIndexOf is -1 and the text is kept whole. An empty string keeps index 0 and
-                // stays empty.
-                int index = 0;
-                if (sendSignature.length() > 0) {
-                    index = sendSignature.lastIndexOf("@");
-                }
-                if (index >= 0) {
-                    sendSignature = sendSignature.substring(0, index);
-                }
-                signatureEdit.setText(sendSignature);
-                Editable etext = signatureEdit.getText();
-                // Placing the cursor after the last character lets the user keep typing at the end
-                // of the shown text.
-                Selection.setSelection(etext, sendSignature.length());
-            }
-        }
+        String sendSignature = bundle == null ? null : bundle.getString("sendsignature");
+        if (sendSignature != null) {
+            String text = cutBeforeLastAt(sendSignature);
+            signatureEdit.setText(text);
+            // Placing the cursor after the last character lets the user keep typing at the end
+            // of the shown text.
+            signatureEdit.setSelection(text.length());
+        }
+	}
+
+	/**
+	 * Example: "home@park" gives lastIndexOf 4 and becomes "home". With no "@", as in an empty
+	 * string, lastIndexOf is -1 and the text is kept whole.
+	 */
+	private static String cutBeforeLastAt(String text) {
+        int index = text.lastIndexOf("@");
+        return index < 0 ? text : text.substring(0, index);
 	}
 	
 	 // 访问服务器
@@ -135,39 +141,43 @@
         UpdateSignatureRequest memedia = new UpdateSignatureRequest(memo);
         // 获取返回状态
         Object state = memedia.sendHttpRequest(UrlConstants.updateSignatureUrl + AppConfig.requestSuffix);
-        // A null reply, a reply that is not a JSONObject, a msg other than "success" and a missing
-        // msg key (get throws JSONException) all end in message 3.
-        if (state == null) {
+        if (!isAccepted(state)) {
             // 服务器错误
-            handler.sendEmptyMessage(3);
-        } else {
-            if (state instanceof JSONObject) {
-                // 解析返回的JSON对象
-                JSONObject json = (JSONObject) state;
-                try {
-                    if ("success".equals(json.get("msg"))) {
-                        // 保存签名到本地数据库中
-                        String currMemo = signatureEdit.getText().toString().trim();
-                        if (!signatures.contains(currMemo)) {
-                            SignDBHelper signDBHandle = new SignDBHelper(this);
-                            signDBHandle.saveSign(currMemo);
-                        }
-                        // 处理Handler
-                        Message msg = handler.obtainMessage(2);
-                        msg.obj = signature;
-                        handler.sendMessage(msg);
-                        ThirdPartyImManager.getInstance().isOnline(signature);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
-                } catch (JSONException e) {
-                	handler.sendEmptyMessage(3);
-                    // 访问服务器发生解析JSON错误
-                    Log.i("UpdateSignatureActivity", e.getMessage());
-                }
-            } else {
-                handler.sendEmptyMessage(3);
-            }
+            handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+            return;
+        }
+        saveEditedSignature();
+        // 处理Handler
+        Message msg = handler.obtainMessage(MSG_SUBMIT_SUCCEEDED);
+        msg.obj = signature;
+        handler.sendMessage(msg);
+        ThirdPartyImManager.getInstance().isOnline(signature);
+    }
+
+    /**
+     * A null reply, a reply that is not a JSONObject, a msg other than "success" and a missing
+     * msg key (get throws JSONException) all count as not accepted.
+     */
+    private static boolean isAccepted(Object state) {
+        if (!(state instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            // 解析返回的JSON对象
+            return "success".equals(((JSONObject) state).get("msg"));
+        } catch (JSONException e) {
+            // 访问服务器发生解析JSON错误
+            Log.i("UpdateSignatureActivity", e.getMessage());
+            return false;
+        }
+    }
+
+    // 保存签名到本地数据库中
+    private void saveEditedSignature() {
+        String currMemo = signatureEdit.getText().toString().trim();
+        if (!signatures.contains(currMemo)) {
+            SignDBHelper signDBHandle = new SignDBHelper(this);
+            signDBHandle.saveSign(currMemo);
         }
     }
     /**
